On the product detail page, a failure in something secondary costs the shopper what did load. If the prices or the shop access cannot be fetched, a detail that has already arrived is thrown away and the page stays blank. A later page of similar products that fails after a reload is reported as a refresh, which empties the list. A cancelled shelf lookup still publishes its products. Wanted: each failure takes away only its own part, and only a failed detail blanks the page. Shop access should also no longer wait for the detail and prices, since it needs neither.

The detail load gathers three answers into one zip: the detail of the sku, then its prices, then the shop access. After that it works out the share earning and posts the zip. All of this runs straight down one coroutine with nothing caught in between, so any exception leaves the block before `productDetailLiveData.postValue(zip)` is reached.

What happens then is stated by the comment on `getProductDetailHandler`: the loading ends with an empty detail, which the page leaves blank. That is right when the detail itself is missing. It is wrong when the detail is already sitting in the zip and only the shop access has failed, because the shopper could have read the whole product.

Take sku "100" where the detail and the prices arrive and `checkStoreObserver()` throws. Under the present lines the exception skips `resetShareEarnOrPlusInfo` and the post, the handler runs, and the page is blank. Under the new lines the exception stops at the shop access, `accessShop` keeps whatever a fresh zip holds, and the zip with detail and prices is posted. The branch on `productDetailModel != null` then runs as it does after a full success.

So I need a clear line between what is required and what is merely shown beside it. The detail is required: its exception must still reach the handler. Prices, shop access and share earning are optional. A small helper that returns null when its block throws expresses this, and I can use it for each optional step without repeating a try and catch around every one.

The helper must not treat cancellation as a failure. When the page is closed, a suspended request ends with a `CancellationException`, and turning that into null would let the coroutine carry on and post to a page that is gone. The similar-products block already has this flaw, since its shelf lookup catches `Exception`, which includes cancellation, and answers with an empty set. Rethrowing cancellation in the helper and using the helper there cures both places with one rule.

For that lookup the ordinary failure keeps its present result. If `getStoreData` throws an I/O error, `onShelf` is an empty set today and is an empty set afterwards, so every item gets `localShelfOn` false. An answer without content also still ends as an empty set, because the single `orEmpty()` now covers both the null from the helper and the null from the chain. Only the cancelled case differs: it stops instead of publishing.

The comment on the detail block says that detail, prices and shop access go together, but the shop access is asked for only after the other two have answered. It takes no argument and is called even when the detail comes back null, so nothing in the block ties it to them. I start it as a child inside `coroutineScope` and let the detail and its prices run beside it. The prices still have to follow the detail, because `getSkuPriceModel` takes it.

The scope also gives the right ending. It returns only when the child is done, so the share earning never sees a zip that is still being filled. If the detail throws, the scope cancels the shop access and passes the detail's exception on, and the handler blanks the page as it does now. One thing does change there: the shop access request may already have gone out when the detail fails, whereas today it is never sent. It looks like a plain question to the server, so that is probably harmless, but I want to check that it keeps no state.

I considered posting the detail first and the prices and shop access in a second post. That would show something sooner, but whoever observes the zip would then receive it twice, with the first one incomplete, and I don't know that the page is written for that. One post with whatever succeeded keeps the contract narrower. Moving the tolerance into the price and shop functions themselves is the other option, but they may have other callers that want the exception.

The share earning now runs with a detail and possibly no prices. I wrap it as well, so that a failure in that calculation does not blank the page after all. The cost is that a programming mistake inside it is hidden rather than turning into a blank page, and I accept that for a secondary figure. The page code that reads `multiPriceModel` should be checked for the case where a detail is present and the prices are not, since until now that combination probably never reached it.

The similar products have a related fault. Their failure handler decides between `REFRESH` and `LOAD_MORE` by reading `pageNum` at the moment of failure, not when the request was made. The detail block sets `pageNum` to 0 before it asks for the first page again. Suppose page 2 is in flight, the shopper reloads the detail, and page 2 then fails. The handler sees 0 and posts an empty `REFRESH`, which presumably clears the list just loaded. With the page held from the time of the call it sees 2 and posts an empty `LOAD_MORE`, and the first page stays.

Both the handler and the block therefore take the page as a parameter that defaults to the current `pageNum`. A default is evaluated at the call, so existing Kotlin calls compile as they stand. It matters that both do it: if only the handler fixed its page, a block that starts a little later could read another number and the two would disagree about which page was being loaded. This relies on the handler being built for each request rather than kept for reuse, which its shape as a function suggests but which I should confirm.

Since the choice of level is then made from a page in two places, I put it in one function. I leave its return type inferred, because the expression already says all that is needed. The rule itself stays: page 0 is a refresh and every other page is more of the same list.

Tests should pin the detail load with each optional step failing in turn: the posted zip holds the detail, and the loading is hidden. A failing detail must still give the empty zip, even while the shop access is pending. For the similar products, one test builds the handler with `pageNum` 2, sets it to 0, lets the request fail and expects `LOAD_MORE`. Another cancels during the shelf lookup and expects nothing to be posted.

@@ -12,13 +12,19 @@
 import com.quarinex.kwmoduleopenness.service.OpenProductDetailService
 import com.quarinex.materiallibrary.LevelList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
 
 /*
  * The product detail's requests and what each one tells the page when it fails.
+ *
+ * A request's main answer is needed; what is only shown beside it is left out when it fails, and
+ * the main answer still reaches the page.
  */
 
 private fun handler(block: (Throwable) -> Unit): CoroutineExceptionHandler =
@@ -26,6 +32,19 @@
 
 private fun service(): OpenProductDetailService =
     KWServiceGenerator.createService(OpenProductDetailService::class.java)
+
+/**
+ * What the block gives, or null when it fails; for answers the page can do without. Being
+ * cancelled is no failure and goes on to the caller, so that nothing is posted afterwards.
+ */
+private suspend fun <T> attempt(block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /** The detail of one sku as the online shop sells it (channel 1, entity 8000). */
 internal suspend fun OpenProductDetailViewModel.queryDetail(skuId: String): OpennessProductDetailModel? {
@@ -38,7 +57,10 @@
     return service().kwGetOnlineProductDetailInfo(params)
 }
 
-/** A failed detail ends the loading with an empty detail, which the page leaves blank. */
+/**
+ * A failed detail ends the loading with an empty detail, which the page leaves blank. Failed
+ * prices, shop access or share earning do not come here.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun getProductDetailHandler(key: CoroutineContext.Key<*>, viewModel: OpenProductDetailViewModel): CoroutineContext =
     handler {
@@ -47,16 +69,34 @@
     }
 
 /**
- * Detail, prices and shop access together; the share earning is worked out, the page is told,
- * then the first page of similar products and whether the product is on the own shelf follow.
+ * The detail of one sku and what the page shows beside it. The shop access is asked for at the
+ * same time as the detail, the prices as soon as the detail is there. Only a failed detail is
+ * thrown; prices, shop access or share earning that fail are left as a new zip has them.
+ */
+private suspend fun loadDetailZip(viewModel: OpenProductDetailViewModel, skuId: String): OpenProductDetailZipModel {
+    val zip = OpenProductDetailZipModel()
+    coroutineScope {
+        launch {
+            attempt { zip.accessShop = viewModel.checkStoreObserver() }
+        }
+        zip.productDetailModel = viewModel.queryDetail(skuId)
+        zip.productDetailModel?.let { detail ->
+            attempt { zip.multiPriceModel = viewModel.getSkuPriceModel(detail) }
+        }
+    }
+    // both are in by now, or have failed
+    attempt { viewModel.resetShareEarnOrPlusInfo(zip) }
+    return zip
+}
+
+/**
+ * The page is told the detail with as much of the prices, shop access and share earning as could
+ * be had, then the first page of similar products and whether the product is on the own shelf
+ * follow.
  */
 internal fun getProductDetailBlock(viewModel: OpenProductDetailViewModel): suspend CoroutineScope.() -> Unit = {
     val skuId = viewModel.productId ?: ""
-    val zip = OpenProductDetailZipModel()
-    zip.productDetailModel = viewModel.queryDetail(skuId)
-    zip.productDetailModel?.let { zip.multiPriceModel = viewModel.getSkuPriceModel(it) }
-    zip.accessShop = viewModel.checkStoreObserver()
-    viewModel.resetShareEarnOrPlusInfo(zip)
+    val zip = loadDetailZip(viewModel, skuId)
     viewModel.productDetailLiveData.postValue(zip)
     viewModel.hideLoadingLiveData.postValue(true)
     if (zip.productDetailModel != null) {
@@ -71,22 +111,31 @@
 internal fun OpenProductDetailViewModel.getSkuMaterialInfoHandler(key: CoroutineContext.Key<*>): CoroutineExceptionHandler =
     handler { materialLiveData.postValue(false) }
 
-/** A failed page of similar products is an empty page, which ends the paging. */
+/** The first page replaces the list of similar products, every other page adds to it. */
+private fun levelOf(page: Int) =
+    if (page == 0) LevelList.Level.REFRESH else LevelList.Level.LOAD_MORE
+
+/**
+ * A failed page of similar products is an empty page, which ends the paging. The page is the one
+ * asked for, even when pageNum has moved on before the failure.
+ */
 @Suppress("UNUSED_PARAMETER")
-internal fun OpenProductDetailViewModel.getRecommendDataHandler(key: CoroutineContext.Key<*>): CoroutineContext =
+internal fun OpenProductDetailViewModel.getRecommendDataHandler(key: CoroutineContext.Key<*>, page: Int = pageNum):
+        CoroutineContext =
     handler {
         recommendLiveData.postValue(LevelList<OpdRecommendModel>().apply {
-            setLevel(if (pageNum == 0) LevelList.Level.REFRESH else LevelList.Level.LOAD_MORE)
+            setLevel(levelOf(page))
             setData(emptyList())
         })
     }
 
 /**
- * Page pageNum of the products recommended beside the product; each is marked when it is on the
- * own shop's shelf already.
+ * One page of the products recommended beside the product, pageNum at the time of the call unless
+ * told otherwise; each is marked when it is on the own shop's shelf already, none when the shelf
+ * cannot be asked.
  */
-internal fun getRecommendDataBlock(viewModel: OpenProductDetailViewModel): suspend CoroutineScope.() -> Unit = {
-    val page = viewModel.pageNum
+internal fun getRecommendDataBlock(viewModel: OpenProductDetailViewModel, page: Int = viewModel.pageNum):
+        suspend CoroutineScope.() -> Unit = {
     val params = hashMapOf(
         "skuid" to (viewModel.productId ?: ""),
         "pageindex" to page.toString(),
@@ -96,15 +145,13 @@
     val resp = service().kwGetRecommendData(params)
     val items = if (resp?.errno == 0) resp.rmdlist.orEmpty() else emptyList()
     if (items.isNotEmpty()) {
-        val onShelf = try {
+        val onShelf = attempt {
             viewModel.getStoreData(items.mapNotNull { it.skuid }.joinToString(","))
-                .content?.result?.mapNotNull { it.skuId }?.toSet().orEmpty()
-        } catch (e: Exception) {
-            emptySet()
-        }
+                .content?.result?.mapNotNull { it.skuId }?.toSet()
+        }.orEmpty()
         items.forEach { it.localShelfOn = it.skuid in onShelf }
     }
-    viewModel.rmdLevelList.setLevel(if (page == 0) LevelList.Level.REFRESH else LevelList.Level.LOAD_MORE)
+    viewModel.rmdLevelList.setLevel(levelOf(page))
     viewModel.rmdLevelList.setData(items)
     viewModel.recommendLiveData.postValue(viewModel.rmdLevelList)
 }
